The direct numberAnalyzer test only checks ordinary 11-digit numbers. The stated rule says only the last four digits count, but nothing checks that a leading country code or other prefix is ignored. The address-book picker hands over numbers like 8613800138000, so this matters. Whole multiples of 80 other than 1280 should also read as 80, and the tests should pin both cases down.

The direct tests near the end of the class call CalcFortune.numberAnalyzer through the calc helper. That helper opens a fresh database into MainActivity.dbAdp and sets cf.name. The existing case checks three things: 13900001280 reads as 80, 15800000123 reads as 43, and a dash makes the call return false. Every number there is 11 characters long. The rule in the class comment is "last four digits modulo 80, with 0 read as 80". If that is the rule, the digits in front should make no difference. Nothing checks that yet.

It matters because of the address-book flow. The picker strips "+86 138-0013-8000" down to 8613800138000, a 13-digit string, and that string then goes into the number screen. An analyzer that relied on an 11-digit layout would score such numbers differently, and none of these tests would catch it.

I want a small helper next to calc. It takes one CalcFortune and runs numberAnalyzer on several numbers in turn. For each number it asserts that the call succeeds, that goodevil and score equal the expected texts, and that detail is identical across all of them. Each assertion carries the number as its message, so a failure names the input. The first detail seen becomes the reference, so I do not have to copy another long text literal. I prefer this to repeating four assertions per number inline, which would bury the property being tested.

The new test uses two groups. The first is 13812345678, the same number with an 86 prefix, and 18600005678. All end in 5678, so all should give "半吉：先甘后苦之数" and score "70", which the screen test already shows for 13812345678. The second group checks zero read as 80: 13900000080, 13900000160 and the address-book number 8613800138000. These end in 0080, 0160 and 8000, all whole multiples of 80, since 80/80 = 1.0, 160/80 = 2.0 and 8000/80 = 100.0. Each should give "凶：遁世隐居之数" and "50", the same texts the existing case gives for 1280.

I keep the last four digits exact multiples of 80, or reuse the already proven 5678. The comments describe the step as a division followed by taking the fractional part, which is probably floating point. A new residue such as 5758 might round to 77 rather than 78, and that would test rounding, not the prefix rule. Changing only the prefix avoids that risk.

For example, today 13812345678 gives 78 with "半吉：先甘后苦之数" and score 70. The new test requires 8613812345678 to give exactly the same, and 8613800138000 to give the same result as 13900001280. No existing assertion changes.

@@ -182,6 +182,19 @@
 		return cf;
 	}
 
+	/** Runs numberAnalyzer on each number in turn; all must read as the same number. */
+	private static void assertNumbers(CalcFortune cf, String goodevil, String score, String... numbers) {
+		String detail = null;
+		for (String number : numbers) {
+			cf.name = number;
+			assertTrue(number, cf.numberAnalyzer());
+			assertEquals(number, goodevil, cf.goodevil);
+			assertEquals(number, score, cf.score);
+			if (detail == null) detail = cf.detail;
+			assertEquals(number, detail, cf.detail);
+		}
+	}
+
 	@Test
 	public void numberTakesTheLastFourDigitsModuloEightyWithZeroAsEighty() {
 		CalcFortune cf = calc("13900001280");		// 1280 / 80 = 16.0 -> 0 -> 80
@@ -211,4 +224,14 @@
 		assertEquals("凶：混沌未定之数", cf.goodevil);
 		assertEquals("混沌未定之数，进退两难，易生动摇不安。", cf.detail);
 	}
+
+	@Test
+	public void numberIgnoresEveryDigitBeforeTheLastFour() {
+		CalcFortune cf = calc("13812345678");
+		// A country code or any other prefix changes nothing; only 5678 counts, which reads as 78.
+		assertNumbers(cf, "半吉：先甘后苦之数", "70", "13812345678", "8613812345678", "18600005678");
+		// 0080, 0160 and 8000 are whole multiples of 80 and read as 80, like 1280; the last is the
+		// address-book pick with its 86 country code.
+		assertNumbers(cf, "凶：遁世隐居之数", "50", "13900000080", "13900000160", "8613800138000");
+	}
 }
